The scene widget sends two broadcasts to itself, one for the refresh button and one for a tap on a scene row. Both are put together by hand inside onUpdate. The action names are typed once where they are sent and again where they are received. The Android 12 mutability rule is spread over three loosely named flag variables, one existing only so a callback can read another. Please simplify this so each action name and the flag rule live in one place and onUpdate reads clearly. Taps, request codes, extras and flags must stay exactly as they are.

The widget talks to itself through two broadcasts. The refresh button sends one with the action de.dravilix.all4hue.REFRESH_ACTION, and the scene list sends one with de.dravilix.all4hue.CLICK_ACTION. onReceive compares the incoming action with the same two literals. Each string is therefore typed twice, once on each side, and nothing ties the two together. A typo on one side would compile and leave a tap that matches neither branch.

The building of the intents is repeated as well. The refresh intent and the click intent both start from the WidgetScenes class, set an action and put the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Only after that do they differ: the refresh intent also gets FLAG_ACTIVITY_NEW_TASK, the request codes are different, and so are the PendingIntent flags.

The flags are the hardest part to follow. At the top of onUpdate, pFlags holds the complete set for the refresh button, while flags holds only the extra part for the list template and is 0 before Android 12. Because flags is assigned more than once, the callback cannot capture it, so a final copy called mFlags exists purely to carry it in. Only at the getBroadcast call for the template is FLAG_UPDATE_CURRENT joined to it. To learn what the template really gets, I have to read three separate spots, and the two variables do not even mean the same kind of thing.

I want one small method per broadcast, each returning a finished PendingIntent, with the shared intent building and the version check underneath. createRefreshPendingIntent and createClickTemplate then state their own request code and whether they need to be mutable, and onUpdate simply asks for them. The action names become two private constants that both the sending and the receiving side use. They can stay private, because the other classes I know of that touch WidgetScenes only pass its class to an Intent or a ComponentName.

I considered renaming the flag variables and leaving the rest alone. That would read a little better, but the final copy for the callback would remain, and so would the doubled strings and intent setup. A single method with parameters for action, request code, mutability and activity flag would go too far the other way: each call would become a row of loose arguments, and the reason for each value would be back in onUpdate. Two named methods keep each reason beside its value.

FLAG_ACTIVITY_NEW_TASK on the refresh intent looks like an obvious thing to drop, since nothing starts an activity here. I am keeping it. Its numeric value is the same as that of FLAG_RECEIVER_FOREGROUND, so on a broadcast it asks for foreground delivery. Removing it could change how quickly a refresh tap is handled, and adding it to the click intent would change row taps. It therefore stays in the refresh method and does not move into the shared intent builder.

The request codes must not move either. For widget 5 the refresh PendingIntent uses code 5 and the template uses 5 << 16, which is 327680. Under the new methods the same widget gives 5 and 327680 again. The two actions already make the intents distinct, but what keeps widgets apart from each other is the request code, because extras are ignored when PendingIntents are matched. If two widgets shared a code, FLAG_UPDATE_CURRENT would overwrite the widget id of one with that of the other.

For the flags I compare both sides of the version check. On API 33 the refresh button gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today, and the template gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE once mFlags has been joined in. tapFlags(false) and tapFlags(true) return exactly those two sets. On API 30 the present refresh value is FLAG_UPDATE_CURRENT alone, and the template gets FLAG_UPDATE_CURRENT | 0, which is the same number. Both calls to tapFlags return plain FLAG_UPDATE_CURRENT there.

The mutable case deserves its explanation in the code, since it looks like the odd one out. The scene id reaches onReceive only through the fill-in intent of the tapped row, and that is merged into the template. An immutable template would ignore the fill-in, so getStringExtra for EXTRA_SCENE_ID would return null. The comment on tapFlags says why the template has to be mutable, so nobody tidies both broadcasts into the same setting later.

There is a small difference in the contexts. The click intent is created with context today, while its PendingIntent is obtained with global, the application context. createClickTemplate takes a single context, and I pass global. The PendingIntent is then still requested through the same object, and the intent's component names the same package and class, because both contexts belong to this app. The refresh button uses context for both steps and continues to do so.

One comment in onReceive goes stale. It says the click template is built in onUpdate, and after this the extras are chosen in createClickTemplate, so it should point there. The notes on the request codes move to the methods that now use them. The version check no longer runs once at the top of onUpdate but each time a PendingIntent is made, which costs nothing worth caring about.

A test should pin the contract of the two broadcasts rather than the helper methods. On API 30 and on a level from 31 up, it would run onUpdate for widget 5 and check the action, the widget id extra, the request code and the flags of the refresh PendingIntent. The template needs the bridge refresh to finish with status 0 first, so that half probably needs a stand-in for the refresh task. Sending the captured refresh intent back into onReceive would then show that both sides agree on the name.

@@ -33,16 +33,19 @@
  * Implementation of App Widget functionality.
  */
 public class WidgetScenes extends AppWidgetProvider {
+    private static final String ACTION_CLICK = "de.dravilix.all4hue.CLICK_ACTION";
+    private static final String ACTION_REFRESH = "de.dravilix.all4hue.REFRESH_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("de.dravilix.all4hue.CLICK_ACTION".equals(action)) {
+        if (ACTION_CLICK.equals(action)) {
             GlobalData globalData = (GlobalData) context.getApplicationContext();
             globalData.logContent("action", "widget_scenes_execute");
 
-            // EXTRA_SCENE_ID is not set on the click template built in onUpdate, so it can arrive
-            // only through the row's fill-in intent merged into that template.
+            // EXTRA_SCENE_ID is not set by createClickTemplate, so it can arrive only through the
+            // row's fill-in intent merged into that template.
             String sceneId = intent.getStringExtra("EXTRA_SCENE_ID");
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             WidgetConfig config = globalData.findWidgetById(widgetId);
@@ -73,7 +76,7 @@
                     AppUtils.showShortToast(context, message);
                 }
             });
-        } else if ("de.dravilix.all4hue.REFRESH_ACTION".equals(action)) {
+        } else if (ACTION_REFRESH.equals(action)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
@@ -89,25 +92,52 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Broadcast of the refresh button. The widget id is the request code, so each widget gets its
+     * own refresh PendingIntent.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = createTapIntent(context, ACTION_REFRESH, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, tapFlags(false));
+    }
+
+    /**
+     * Broadcast template of the scene rows. Request code appWidgetId << 16 keeps it apart from the
+     * refresh intent's code; for widget 5 it is 327680.
+     */
+    private static PendingIntent createClickTemplate(Context context, int appWidgetId) {
+        Intent intent = createTapIntent(context, ACTION_CLICK, appWidgetId);
+
+        return PendingIntent.getBroadcast(context, (appWidgetId << 16), intent, tapFlags(true));
+    }
+
+    private static Intent createTapIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetScenes.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * From Android 12 on, a PendingIntent has to state its mutability. The list template must be
+     * mutable, because the rows' fill-in intents are merged into it.
+     */
+    private static int tapFlags(boolean mutable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 31
+            return PendingIntent.FLAG_UPDATE_CURRENT
+                    | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
         GlobalData global = (GlobalData) context.getApplicationContext();
-        int flags = 0;
-        int pFlags;
-
-        // Flags for the widget click events (have to be different for android version 31+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 31
-            // From Android 12 on, the refresh intent is immutable, while the list template gets
-            // FLAG_MUTABLE because the rows' fill-in intents must be merged into it. Before
-            // Android 12 the template carries only FLAG_UPDATE_CURRENT.
-            pFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            flags = PendingIntent.FLAG_MUTABLE;
-        } else {
-            pFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
 
         /* update scene widgets */
 
@@ -117,14 +147,8 @@
 
             // --- refresh button ---------
 
-            Intent refreshIntent = new Intent(context, WidgetScenes.class);
-            refreshIntent.setAction("de.dravilix.all4hue.REFRESH_ACTION");
-            refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The widget id is the request code, so each widget gets its own refresh
-            // PendingIntent.
             views.setOnClickPendingIntent(R.id.button_refresh,
-                    PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, pFlags));
+                    createRefreshPendingIntent(context, appWidgetId));
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -136,8 +160,6 @@
                 final Bridge bridge = global.findBridgeByMac(config.bridge);
 
                 if (bridge != null) {
-                    final int mFlags = flags;
-
                     BridgeRefreshTask.RefreshRequest request = new BridgeRefreshTask.RefreshRequest(bridge, global.preferences.spareFlagH,
                             new BridgeRefreshTask.ResultCallback() {
                                 @Override
@@ -163,15 +185,7 @@
                                         views.setRemoteAdapter(appWidgetId, R.id.scene_list, intent);
 
                                         // Set up the click handler
-                                        Intent clickIntent = new Intent(context, WidgetScenes.class);
-
-                                        clickIntent.setAction("de.dravilix.all4hue.CLICK_ACTION");
-                                        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                        // Request code appWidgetId << 16 keeps the template's code
-                                        // apart from the refresh intent's code; for widget 5 it is
-                                        // 327680.
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(global, (appWidgetId << 16),
-                                                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | mFlags);
+                                        PendingIntent pendingIntent = createClickTemplate(global, appWidgetId);
                                         // One template serves all rows; each row adds only its own
                                         // extras when tapped.
                                         views.setPendingIntentTemplate(R.id.scene_list, pendingIntent);
